Tests can only give the phone input one frame at a time. press taps a key for a single frame. steer holds arrows for one frame and leaves them held afterwards. A test that wants to keep FIRE down, or drive toward a point for a while, has to write its own loop and remember to let the arrows go. The only code that clears held arrows sits inside play, where no test can reuse it. Tests need a way to hold a key for a number of frames, to drive toward a point for a number of frames, and to let go of every arrow.

The helpers in Phone drive the canvas by calling keyPressed and keyReleased with a key code from getKeyCode, then stepping frames with frame(). press does this for exactly one frame. steer compares the player's kart position with a target and works out a four-bit wish: 1 for UP, 2 for DOWN, 4 for RIGHT, 8 for LEFT. It presses or releases each arrow so that gc.heldKeys matches the wish, then steps one frame. After steer returns, whatever arrows it pressed are still down.

That leftover state is the gap. Tests already call steer with the ball's position, with the origin and with a far point, and then step frames or choose menu items. Nothing lets them release the arrows, except play, which releases UP, DOWN, LEFT and RIGHT at its start through an inline loop. A test that steers and then wants the kart to coast has to copy that loop. In the same way, a test that wants a key held longer than one frame has to split press apart by hand.

I add three small helpers built from pieces the file already has. hold(gameAction, count) presses the key, runs step(count) and releases it. press then becomes hold(gameAction, 1). step(1) runs frame() once, so press makes the same calls in the same order as today, and every existing press call behaves the same. releaseArrows() takes over play's loop unchanged: the same four actions, released unconditionally, in the same order. play calls it, so play's behaviour does not move. The third helper is an overload, steer(x, z, count). It calls the one-frame steer count times and then releases the arrows, so a test gets a bounded drive that leaves no key down.

I considered making releaseArrows release only the arrows whose bits are set in gc.heldKeys, the way steer decides what to release. That would be tidier, but play today releases all four unconditionally. Key-up events could have side effects in the canvas beyond clearing the bit, so I keep the unconditional form and play sees the same calls. I also keep FIRE out of releaseArrows. press and hold already release what they press, and adding FIRE would give play an extra keyReleased call it does not make today.

Overloading steer instead of choosing a new name keeps the one-frame form exactly as callers use it. steer(gc.ballPosition[0], gc.ballPosition[2]) still resolves to the two-argument method, still steps one frame and still leaves the arrows held. The three-argument form is the only one that lets go, and its comment says so. I also mend the comment on the one-frame steer so it says the arrows stay held afterwards, which is true today but easy to miss.

Edge cases: hold with count 0 presses and releases within the same frame gap without stepping. That is a legitimate way to deliver a press-release pair that the next frame sees, and it does not touch the frame counter. steer(x, z, 0) steps nothing and just releases the arrows. Every frame goes through frame(), so the 5000-frame assertion still stops a test that holds a key against a stuck game.

Two examples. Today press(Canvas.FIRE) runs keyPressed(FIRE code), frame(), keyReleased(FIRE code). With the new lines it runs keyPressed, step(1), which is one frame(), then keyReleased: identical. Take steer(30000, 0, 10) with the kart near the origin. The one-frame steer's wish is 4 (RIGHT), since 30000 is above the x position plus 0x800 and 0 lies within 0x800 of z. RIGHT is pressed on the first call and left alone for the next nine, ten frames step, and then releaseArrows sends key-ups for UP, DOWN, LEFT and RIGHT. RIGHT is no longer held when the call returns. Today, ten steer(30000, 0) calls leave RIGHT down.

A test should pin down that after steer(x, z, n) the low four bits of gc.heldKeys are zero. It should also show that hold(Canvas.FIRE, n) advances the frame counter by exactly n, and that a kart driven with the overload keeps no arrow pressed into the next menu choice.

@@ -40,13 +40,25 @@
         }
     }
 
-    static void press(int gameAction) {
+    // holds a key down for count frames, then lets it go
+    static void hold(int gameAction, int count) {
         gc.keyPressed(gc.getKeyCode(gameAction));
-        frame();
+        step(count);
         gc.keyReleased(gc.getKeyCode(gameAction));
     }
 
-    // holds the arrows that lead the player toward (x, z), for one frame
+    static void press(int gameAction) {
+        hold(gameAction, 1);
+    }
+
+    // lets go of every arrow, whether steer or a test left it held
+    static void releaseArrows() {
+        for (int action : new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT}) {
+            gc.keyReleased(gc.getKeyCode(action));
+        }
+    }
+
+    // holds the arrows that lead the player toward (x, z), for one frame; they stay held afterwards
     static void steer(int x, int z) {
         KartAi me = gc.units[0];
         int want = (x > me.position[0] + 0x800 ? 4 : x < me.position[0] - 0x800 ? 8 : 0)
@@ -60,6 +72,14 @@
             }
         }
         frame();
+    }
+
+    // steers toward (x, z) for count frames, then lets go of the arrows
+    static void steer(int x, int z, int count) {
+        for (int i = 0; i < count; i++) {
+            steer(x, z);
+        }
+        releaseArrows();
     }
 
     // from the title (a soft key leaves a game for it): the menu item, then FIRE
@@ -78,9 +98,7 @@
     }
 
     static void play(int item, int level, long seed) {
-        for (int action : new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT}) {
-            gc.keyReleased(gc.getKeyCode(action));
-        }
+        releaseArrows();
         choose(2);
         while (gc.settings[17] != level) {
             choose(2);
